When a product becomes a cart item, a mandatory option group with nothing picked silently gets its first option. Calling code cannot tell such a pick from one the customer made, so it cannot ask for confirmation. For a given product, callers should be able to get the groups, nested ones included, whose option would be chosen automatically. The conversion itself must give the same results as today.

preSelectGroups returns only a list of options. Whether it stepped in is decided by groupContainsSelectedOption and isMandatoryOptionGroup, both evaluated inside the function, and that answer is lost once the list is returned. A mandatory group with quantities [0, 0, 0] comes out as [1, 0, 0], which is exactly what a customer who picked the first option would produce. A screen that wants to say "we chose this for you" therefore has nothing to go on after the conversion, and before it would have to copy the rule.

I want the answer to come from the same rule the conversion uses, so I move the decision into a private needsPreSelection and let preSelectGroups ask it. A public autoSelectedGroups on ParcelProduct then collects the groups for which it is true. I considered marking the pre-selected option or the resulting cart group instead, but that would mean a new field on models that other code, and possibly saved carts, probably depend on. A separate read-only query leaves the conversion's signatures and its output alone.

Nested groups need care. The query has to walk the options as they stand after pre-selection, because the first option of an untouched group may itself contain a mandatory group that gets filled in turn. It must also skip options that the conversion discards, namely those with quantity 0 in a Choice group, since nothing beneath them reaches the cart. In other group types a zero-quantity option is kept, so its nested groups still count. To keep the two from drifting apart, I give that condition one home, isDroppedFrom, and toCartItemOption uses it too. A parent group is listed before the groups nested in it, which suits a screen that asks from the top down.

A mandatory group with no options is the one case where the condition is worded differently. Today it enters the pre-selection branch and stays empty, as the comment on preSelectGroups says. needsPreSelection returns false for it, so its empty list is handed back directly and the result is still empty. Without the isNotEmpty check the query would report a group for which nothing was picked.

For a product whose only group is mandatory with [0, 0, 0] and no nested groups, the conversion still works from [1, 0, 0], and autoSelectedGroups returns that one group. With [0, 2, 0] the options stay as they are and the query returns an empty list, as it does for an optional group with all zeros. Tests should pin down those three cases and the empty mandatory group. They should also cover a mandatory group nested under a pre-selected first option, which must be listed after its parent, and one nested under an unpicked Choice option, which must not appear.

@@ -383,13 +383,37 @@
 }
 
 /**
+ * Lists the mandatory groups whose first option toCartItem picks because nothing in them is
+ * selected. Nested groups are included when the option holding them is kept in the cart item, and
+ * a group comes before the groups nested in it.
+ */
+fun ParcelProduct.autoSelectedGroups(): List<ParcelOptionGroup> =
+    optionsGroups.flatMap { it.autoSelectedGroups() }
+
+private fun ParcelOptionGroup.autoSelectedGroups(): List<ParcelOptionGroup> {
+    // Walk the options as they are after pre-selection, so groups under the picked option count.
+    val nestedGroups = preSelectGroups(this)
+        .filterNot { it.isDroppedFrom(type) }
+        .flatMap { option -> option.optionGroups.flatMap { it.autoSelectedGroups() } }
+    return if (needsPreSelection()) listOf(this) + nestedGroups else nestedGroups
+}
+
+/**
+ * A group counts as already chosen when some option has qty 1 or more. A group with no options has
+ * nothing to pick.
+ */
+private fun ParcelOptionGroup.needsPreSelection(): Boolean =
+    options.isNotEmpty() && options.none { it.qty >= 1 } && isMandatoryOptionGroup()
+
+private fun ParcelOption.isDroppedFrom(optionGroupType: ParcelOptionGroupType): Boolean =
+    qty == 0 && optionGroupType == ParcelOptionGroupType.Choice
+
+/**
  * Examples: a mandatory group with quantities [0, 0, 0] becomes [1, 0, 0]; [0, 2, 0] comes back
  * unchanged, as does any optional group. A mandatory group with no options stays empty.
  */
 private fun preSelectGroups(optionsGroup: ParcelOptionGroup): List<ParcelOption> {
-    // A group counts as already chosen when some option has qty 1 or more.
-    val groupContainsSelectedOption = optionsGroup.options.any { it.qty >= 1 }
-    return if (groupContainsSelectedOption || !optionsGroup.isMandatoryOptionGroup()) {
+    return if (!optionsGroup.needsPreSelection()) {
         optionsGroup.options
     } else {
         // Mandatory group & not contains selected option
@@ -425,7 +449,7 @@
  * negative.
  */
 fun ParcelOption.toCartItemOption(optionGroupType: ParcelOptionGroupType): CartItemOption? =
-    if (qty == 0 && optionGroupType == ParcelOptionGroupType.Choice) null
+    if (isDroppedFrom(optionGroupType)) null
     else CartItemOption(
         id = id,
         parents = parents,
